Error reporting for opening and closing is harder to follow than it should be. The open and close steps share one piece of error text on the object, each wipes what the other left there, and closing has to set its own message aside so that it survives. Success is tracked separately in flags that must agree with the text. Simplify this so each step's outcome is self-contained and nothing has to be rescued or kept in sync. Callers must notice no difference: same exception types, same message texts, same order of closing, same treatment of supplied connections.

The awkward part of this class is the strError field. Its own comment admits the problem: it holds the error text of the latest close or open step, each helper resets it, and for that reason closeStatements keeps the statement part in a local first. A field that needs a warning about who overwrites it is really a return value in the wrong place, because nothing in its description suggests the text should outlive the call that produced it.

The cost shows most in closeStatements. It empties strError, may add the statement message, copies the result to strStmtError, calls closeConnections, which empties strError again, and then joins the two halves back into the field. Beside that it carries bError and bConnOk, so one fact, whether something failed, lives in both a text and a flag. If someone later drops the copy as redundant, a failed statement close loses its message without any compile error.

The flags turn out to carry no information of their own. In closeStatements bError becomes true exactly where text is appended, and in closeConnections bOk becomes false exactly where text is appended. Every appended text starts with the literal "Msg=", so it can never be empty, not even when the underlying message is null. Empty text therefore already means success, and one value can replace the pair.

So I make closeConnections return its error text, empty when freeing went well or when there was nothing to do. closeStatements then starts with a local empty string, adds the statement message if there is one, appends whatever closeConnections returns, and throws if the total has any length. The statement is still closed first, ps is still set to null, and the connection step still runs after a failed statement close, which is the behaviour that matters most here.

I consider having closeConnections throw a SQLException instead, but closeStatements has to combine two failures into one message. With a throwing helper it would need a second try block just to unpack the text again, and any caller that ignores the boolean today would be forced to handle a checked exception. A returned String can be ignored just as a boolean can, so such a caller keeps compiling and behaving as it does. That is probably how a caller handing in its own connection goes through it, and it is worth a quick look before I finish.

Opening is the opposite case. There is only one thing that can fail, and the one line in prepare that uses the result turns false straight into a SQLException carrying strError. The boolean and the field are a detour, so openConnections can throw that SQLException itself with the same text. prepare already declares SQLException, and the comment there says execute turns it into code -1, which stays right because type and message are unchanged. I also fold the two nested conditions into one early return: nothing is borrowed if bSetConnection is set or if conndbcenope is already held.

Take a close where both steps fail: the statement reports message "a", error code 17 and state "08003", and the pool reports "b". Today strError first becomes "Msg=a, Error code=17, State=08003" plus a line break, is copied, is reset, becomes "Msg=b" plus a line break, and is joined again before the throw. With the new lines the local holds the first text, the returned "Msg=b" plus line break is appended, and the SQLException carries exactly the same string in the same order. If only the pool fails, both versions throw "Msg=b" plus a line break; if neither fails, both return quietly.

For opening, suppose the pool throws with message "no connection". Now the helper stores "Msg=no connection" plus a line break, returns false, and prepare throws a SQLException with that text. Afterwards the helper throws the SQLException with that text directly. A null message gives "Msg=null" in both versions, since the concatenation is the same. In either case conndbcenope stays null, so a later attempt borrows afresh.

With no readers left, the field and its comment go. The comment in prepare talks of a collected message, which no longer fits a single failure thrown on the spot, so I reword it. The remark in closeConnections about dropping the connection even when freeing failed stays, because that assignment still follows the catch. I leave the nesting in that method alone, since reshaping it would add noise without making the outcome clearer.

A test should pin the texts rather than the structure. The most useful case has a statement whose close fails together with a pool whose free fails, and checks the combined message and its order. Next come each failure alone, a clean close that throws nothing, and a second close after a failed one, which must not repeat the old text. For opening, a failing pool should give the same message as now, and a supplied connection should lead to no pool call at all on either side.

@@ -24,11 +24,6 @@
 //  classname        : CENOPE_MET_RELA_GET_EV_ACT_BY_TYPE_NODE
 /********************************************************************************/
 public class CENOPE_MET_RELA_GET_EV_ACT_BY_TYPE_NODE implements IExecutorMethod {
-    /**
-     * Holds the error text of the latest close or open step. Each helper resets it, which is why
-     * closeStatements keeps the statement part in a local first.
-     */
-    private String strError = null;
     private String strMethodName = null;
     /**
      * Must hold exactly one block, a Vector of two Strings: the type code, then the node code.
@@ -136,22 +131,16 @@
      * combined into one SQLException.
      */
     public void closeStatements() throws SQLException {
-        // Reset so messages from earlier calls do not accumulate.
-        strError = new String();
-        boolean bError = false;
+        String strError = "";
         try {
             if (ps != null) ps.close ();
         } catch (SQLException sqlex) {
             strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
         }
         ps = null;
-        String strStmtError = strError;
-        // closeConnections resets strError, hence the copy saved just above.
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (!bError && bConnOk) return;
-        throw new SQLException(strError);
+        // Each step adds text only when it fails, so an empty text means both went well.
+        strError += closeConnections();
+        if (strError.length() > 0) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
@@ -161,9 +150,9 @@
     		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");	
     	}
     	
-        // A pool failure comes out as SQLException with the collected message, which execute turns
+        // A pool failure comes out as SQLException with the pool's message, which execute turns
         // into code -1.
-        if (!openConnections()) throw new SQLException(strError);
+        openConnections();
         // Each scalar subquery picks the configuration row marked ESTADO_INICIAL = 1 for the
         // record. With no such row the column is null; with more than one, the statement fails
         // when run and is reported as code -1.
@@ -207,40 +196,34 @@
         return result.toString();
     }
 
-	private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();        
-            // Nothing is borrowed when the caller supplied the connection, and a pooled connection
-            // already held is reused.
-            if (!bSetConnection) {
-                try {
-                    if (conndbcenope == null) { 
-                        conndbcenope =  refPool.getConnection( "dbcenope", "CENOPE_MET_RELA_GET_EV_ACT_BY_TYPE_NODE" );
-                    }
-                } catch (Exception excp) {
-                    strError += "Msg=" + excp.getMessage()  + "\r\n";
-                    bOk = false;
-                }
-            }
-        return bOk;
-    }
-
-	private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+	private void openConnections() throws SQLException {
+        // Nothing is borrowed when the caller supplied the connection, and a pooled connection
+        // already held is reused.
+        if (bSetConnection || conndbcenope != null) return;
+        try {
+            conndbcenope =  refPool.getConnection( "dbcenope", "CENOPE_MET_RELA_GET_EV_ACT_BY_TYPE_NODE" );
+        } catch (Exception excp) {
+            throw new SQLException("Msg=" + excp.getMessage()  + "\r\n");
+        }
+    }
+
+    /**
+     * Returns the error text of a failed release, or an empty string when nothing went wrong.
+     */
+	private String closeConnections() {
+        String strConnError = "";
             if (!bSetConnection) {
                 try {
                     if (conndbcenope != null) {
                     	refPool.freeConnection("dbcenope", "CENOPE_MET_RELA_GET_EV_ACT_BY_TYPE_NODE", conndbcenope);
                      }
                 } catch (Exception excp) {
-                    strError += "Msg=" + excp.getMessage()  + "\r\n";
-                    bOk = false;
+                    strConnError = "Msg=" + excp.getMessage()  + "\r\n";
                 }
                 // Dropped even when freeing failed, so the next open borrows a new connection.
                 conndbcenope = null;
             }
-        return bOk;
+        return strConnError;
     }
 
     /**
